When a source image is taller than the target shape, FixedSizePostprocessor always keeps its top and throws away everything below. An image whose subject sits in the middle or at the bottom loses that subject, and the caller has no say in it. Let callers choose which vertical part of a tall image is kept, with the top remaining the result for existing users.

The crop is made by the Bitmap.createBitmap call that produces resizeBmpTemp. Its x and y arguments are both the literal 0, and its height is the smaller of the source height and the source width multiplied by the target aspect. Whenever the source is taller than that, all the surplus is cut from the bottom. That suits a portrait with the face near the upper edge, but for other pictures it is only a guess, and nothing in the class lets a caller correct it.

What is missing is a start row, and the surplus height already tells me its range: from 0 up to the source height minus the crop height. I express the choice as a fraction of that surplus, where 0 keeps the top, 0.5 the centre and 1 the bottom. A pixel offset would force the caller to know the source size before the image is decoded, and a plain centre flag would leave out the bottom and everything in between. Three named constants cover the common choices, and any value between them works as well.

Take a 300×300 target and a 600×1000 source. The scale is 0.5 and the crop height is min(1000, 600) = 600, so today rows 0 to 599 are kept whatever the picture shows. With the centre choice the surplus of 400 gives a start row of 200, so rows 200 to 799 survive; with the bottom choice the start is 400 and rows 400 to 999 survive. A 600×400 source has a crop height of 400 and no surplus, so the start row is 0 for every choice and the result is the same as now, including the stretch to the destination size.

The start row must never push the crop past the end of the source, because createBitmap rejects a region where y plus height exceeds the bitmap height. I therefore clamp the fraction to the range 0 to 1 when it is passed in; casting the product to int rounds down, so start plus crop height stays within the source. Clamping seems kinder than throwing here, since a slightly wrong fraction still has an obvious meaning: the nearest edge. The field starts at the top value, so the dialogs that pass only a width and a height in pixels keep the start row of 0 they get today. The header comment says only the top part is kept, which stops being true, so it has to change too.

A test should pin down the start row through pixel content: a tall source with differently coloured bands, processed with the top, centre and bottom choices, plus the width-and-height constructor matching the top case. It should also cover a source with no surplus and fractions such as -1 and 2, which must behave like 0 and 1. If processed results are cached under a key anywhere, that key would have to include the fraction; this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fresco postprocessor that fills a targetWidth × targetHeight bitmap from the source. It scales
- * the source to the target width, keeps only the top part whose aspect ratio matches the target,
+ * the source to the target width, keeps only a part whose aspect ratio matches the target (the top
+ * part unless a vertical bias selects another one),
  * then stretches that part to the destination size. The factory overload allocates the destination
  * at the target size and hands it to the bitmap overload; the no-argument constructor targets the
  * screen size.
@@ -20,6 +21,28 @@
     private int targetWidth;
 
     private int targetHeight;
+
+    /** Values for verticalBias: which part of a too tall source is kept. */
+    public static final float CROP_TOP = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_BOTTOM = 1f;
+
+    // Share of the surplus source height that is cut off above the kept part.
+    private float verticalBias = CROP_TOP;
+
+    /**
+     * Same as the constructor without a bias, but lets the caller choose the part that is kept
+     * when the source is taller than the target aspect ratio.
+     *
+     * @param targetWidth  width of the processed bitmap
+     * @param targetHeight height of the processed bitmap
+     * @param verticalBias 0 keeps the top, 0.5 the centre, 1 the bottom; values outside 0..1 are
+     *                     clamped
+     */
+    public FixedSizePostprocessor(int targetWidth, int targetHeight, float verticalBias) {
+        this(targetWidth, targetHeight);
+        this.verticalBias = Math.max(CROP_TOP, Math.min(CROP_BOTTOM, verticalBias));
+    }
 
     /**
      * 指定Post处理Bitmap的宽度、高度
@@ -52,8 +75,11 @@
             matrix.postScale(widthScale, widthScale);// 长和宽放大缩小的比例
 
             //第二步 根据目标高度 设置比原图 较小 的高度
-            Bitmap resizeBmpTemp = Bitmap.createBitmap(sourceBitmap, 0, 0,
-                    sourceBitmap.getWidth(), Math.min(sourceBitmap.getHeight(), (int) (sourceBitmap.getWidth() * 1f  * targetHeight / targetWidth)), matrix, true);
+            int cropHeight = Math.min(sourceBitmap.getHeight(), (int) (sourceBitmap.getWidth() * 1f  * targetHeight / targetWidth));
+            // The bias splits the surplus height; a source without surplus always starts at row 0.
+            int cropTop = (int) ((sourceBitmap.getHeight() - cropHeight) * verticalBias);
+            Bitmap resizeBmpTemp = Bitmap.createBitmap(sourceBitmap, 0, cropTop,
+                    sourceBitmap.getWidth(), cropHeight, matrix, true);
 
             //第三步 将截取的图片放大到准确的目标大小
             Bitmap resizeBmp = Bitmap.createScaledBitmap(resizeBmpTemp, destBitmap.getWidth(),
